On the passport confirmation step, tapping a field whose text is not in the exact expected form goes wrong. A date field holding text that cannot be read as a date crashes the app. An impossible date such as 31/02/1990 opens the picker on a different day, and a two-digit year opens it in the first century. The gender and issuer dialogs preselect nothing when the text differs from an entry only in case or surrounding spaces. The pickers should always open: dates on the field's value if it is usable, otherwise on today, and lists on the matching entry. Users need these pickers to correct bad readings.

The lambda returned by `dateObserver` turns the text of the tapped `EditText` into a starting date for the picker. It guards only against an empty string. For anything else it calls `sdf.parse(it.text.toString())` and falls back with `?: Date()`, which suggests that bad text was meant to lead to today. That overload of `parse` never returns null for unreadable text, though. It throws `ParseException`, and nothing around the call catches it, so the elvis fallback never takes effect and the tap crashes the app.

This matters here because the fields are probably filled from a chip reading or from OCR, so badly formed text is an expected input. Take a field that contains "900305". Under the present lines `parse` reads the digits as a day, finds no slash, and throws. With the new lines the same text gives null from `parseFieldDate`, and `date` becomes the current date, so the dialog opens and the user can put the value right.

Two other kinds of text do not throw but still give a misleading start. `SimpleDateFormat` is lenient by default, so "31/02/1990" rolls over to 3 March 1990, a plausible date that nobody entered. Setting `isLenient` to false makes the format reject it, and the picker starts on today instead. I accept losing the year in that case, because today is an obvious placeholder, while a date a few days off is easily confirmed by mistake. The other kind is "05/03/90": the pattern has four year letters, so the year is taken literally as 90. The platform date picker starts at 1900 by default, so I treat any earlier year as unusable as well.

I could wrap the existing call in a try/catch for `ParseException`, but the overload that takes a `ParsePosition` already reports failure by returning null, which fits the elvis fallback these lines use. It also returns null for an empty string, so the separate `isEmpty()` branch is no longer needed. Guessing a century for two-digit years would be another option, but the same function serves fields identified only by `id`, and a birth date and an expiry date would need different guesses. Falling back to today invents nothing.

The gender and issuer dialogs have a milder form of the same weakness. Both look up the current text with an exact `indexOf`, so if the gender list contains "M", a field that holds "m" or "M " gives -1 and the dialog opens with nothing selected, as if the field had no usable value. The `coerceAtLeast(-1)` after it does nothing, since `indexOf` never returns less than -1. With the new lookup, both of those texts give the index of "M".

I want both lists to behave the same way, so they share one small function, `indexOfCurrentValue`. It tries the exact match first, so any text that finds an entry today still finds the same one, even if a list had two entries differing only in case. Only after that does it compare trimmed text without regard to case. Text that matches nothing still gives -1, and therefore no preselection. I do not go further into partial or fuzzy matching, because a wrong preselected issuer would be worse than none.

Opening a dialog still does not rewrite the field: the lookup only decides which row is checked, and the date parsing only decides where the picker starts. A well-formed date such as "05/03/1990" still opens on 5 March 1990, and "5/3/1990" is still accepted, because the non-lenient format does not insist on leading zeros. Callers that obtain the step through `newInstance()` have nothing to adapt.

Tests should pin the starting date for "05/03/1990", "5/3/1990", an empty string, "900305", "31/02/1990" and "05/03/90", where the last four all fall back to today. For the lists, they should cover an exact match, a match that differs only in case or surrounding spaces, and text that is absent from the list, which must still give -1.

@@ -19,6 +19,7 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.baseonboarding.OnBoardingStepFragment
 import com.mobile.android.infocert.util.AlertUtils
 import com.mobile.android.infocert.util.showProgress
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,9 +72,9 @@
             val builder= AlertDialog.Builder(requireContext())
             builder.setTitle(getString(R.string.personal_data_sex))
             val items = resources.getStringArray(R.array.sesso)
-            // indexOf gives -1 when the current text is not one of the items, and -1 makes the
+            // The result is -1 when the current text matches none of the items, and -1 makes the
             // dialog open with nothing preselected.
-            val checkedItem = items.indexOf(it.text.toString()).coerceAtLeast(-1)
+            val checkedItem = indexOfCurrentValue(items, it.text.toString())
 
             builder.setSingleChoiceItems(
                 items,
@@ -94,7 +95,7 @@
             val builder= AlertDialog.Builder(requireContext())
             builder.setTitle(getString(R.string.onboarding_spid_step_form_info_document_issuer_hint))
             val items = resources.getStringArray(R.array.enti)
-            val checkedItem = items.indexOf(it.text.toString()).coerceAtLeast(-1)
+            val checkedItem = indexOfCurrentValue(items, it.text.toString())
 
             builder.setSingleChoiceItems(
                 items,
@@ -111,10 +112,37 @@
         viewModel.getCountries()
     }
 
-    // Opens a date picker starting from the field's current date and writes the picked date back
+    // Finds the item that the field's text stands for. An exact match wins; otherwise case and
+    // surrounding spaces are ignored, because the text may come from a scan. Gives -1 when no
+    // item matches.
+    private fun indexOfCurrentValue(items: Array<String>, text: String): Int {
+        val exactIndex = items.indexOf(text)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val trimmedText = text.trim()
+        return items.indexOfFirst { it.trim().equals(trimmedText, ignoreCase = true) }
+    }
+
+    // Gives the date written in a field, or null when the text is no usable date. This parse
+    // overload returns null for unreadable text, while parse(String) throws ParseException.
+    private fun parseFieldDate(sdf: SimpleDateFormat, text: String): Date? {
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+
+        // "05/03/90" is read as the year 90, but the date picker starts at 1900 by default.
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.time = date
+        return if (cal.get(Calendar.YEAR) < 1900) null else date
+    }
+
+    // Opens a date picker starting from the field's current date, or from today when the field
+    // holds no usable date, and writes the picked date back
     private fun dateObserver(id: OnBoardingPassportStepNFCConfirmViewModel.FieldsName): (EditText) -> Unit = {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val date = if (it.text.toString().isEmpty()) Date() else sdf.parse(it.text.toString())?: Date()
+        // A lenient format would silently turn 31/02/1990 into 3 March 1990.
+        sdf.isLenient = false
+        val date = parseFieldDate(sdf, it.text.toString()) ?: Date()
 
         val currentCal = Calendar.getInstance(Locale.getDefault())
         currentCal.time = date
